The recruitment chat tests spell out the same steps over and over. Looking up the recruiter behind a job, playing the job page's side of the web view, checking which screen an intent opens, and checking which conversation and recruiter a chat intent carries are all written out in full in the test bodies, some of them two or three times. The scenario is hard to follow, and a change to the page or to the chat extras has to be repeated in several spots. Each step should be described once, with every existing check kept exactly as strict as today.

The job page test mixes two levels. Its story is short: the page loads, it says who the recruiter is, the user taps the chat link, and the chat opens with the right conversation. What the body actually contains is web view shadow plumbing, a triple-escaped JSON literal and raw reads of intent extras. Someone checking what the test promises has to filter the mechanics out first, and the comments there mostly explain mechanics too.

Some of those mechanics recur. The recruiter is found through server.store().user(recruit().job(7).publisher_id) in one test and through the same expression with 4 in the other. Both tests then read LCIMConstants.CONVERSATION_ID and LCIMConstants.titleid from the chat intent and compare them with the conversation id and the recruiter's uuid. The comparison of a class name with getComponent().getClassName() stands three times, for LCIMConversationActivity, MyOnlineResumeActivity and JobMyDelivery.

The cost is mostly in maintenance. If the chat intent starts to carry the recruiter under another extra, two tests need the same correction, and it is easy to fix one and puzzle over the other. The rule that a job's recruiter is its publisher is also explained only beside job 7, while the lookup for job 4 stands without a word. One description of each step gives the explanation a single home that covers both uses.

I want small private helpers in this test class, not new methods on RecruitCase. The steps are about the job page and the chat intent, which is this class's own subject, and I would have to check what other tests build on the base class before widening it. Private methods keep the change local. If another recruitment test later needs one of them, moving it up is easy.

For the recruiter, a helper takes the job number and returns the Store.User. With 7 it evaluates the same expression as the present line in the job page test, and with 4 the same as the one in the chat list test, so both tests keep working with the same people. The comment about the publisher moves onto the helper, where it is true for any job number.

The page's side splits naturally in two. One helper finishes the page load and answers the chat info; the other follows a link. For a recruiter whose uuid is abc, the callback receives the characters "{\"uuid\":\"abc\"}" with the outer quotes and the backslashes included, both now and afterwards, because the literal is carried over as it stands. The note on how evaluateJavascript encodes a string belongs right next to that literal, so it goes along with it.

Both page helpers take the WebView and ask shadowOf for its shadow themselves. That leaves the test body with one object to pass around instead of two, and the local page variable is no longer needed there; the URL check can read getLastLoadedUrl straight from the shadow. The shadow belongs to the web view instance, so asking for it again reaches the same recorded URL, client and callback. The helper still passes the last loaded URL to onPageFinished, as the test does today.

Following a link is a single call, so a helper for it is a closer decision. I still want it, because the job page test does it twice, and shouldOverrideUrlLoading(web, ...) says how the platform asks and not what the user does. With nqtt://createcv the client gets the same two arguments as before, and the test then takes the next started intent, which must still name MyOnlineResumeActivity. The return value is ignored today and stays ignored; checking it would be a separate decision.

The chat check needs care, because the two tests do not assert the same amount. The job page test also pins the activity class and the value job for LCIMConversationActivity.type, while the chat list test compares only the two extras. Folding all four into the shared check would quietly add demands to the list test that it does not make now, and whether the list sends that type still has to be checked. So the shared check covers only the two common extras, and the other two comparisons stay in the job page test.

The order of calls matters around started(). It probably consumes the next started activity, given that the tests call it afresh after each action, so no helper should call it on its own and hide that step. The intent checks therefore take the Intent as an argument. In the job page test the chat intent is fetched once and used for several comparisons, so it keeps its local variable; in the chat list test it is used for nothing else after the extras, so it can be passed directly. For the resume and delivery screens, started() still runs once, straight after the action.

Failure behaviour stays useful. The expected value remains the first argument of every assertEquals, so opening the wrong screen still reports the expected class name against the actual one. If the chat carries a wrong conversation id, the comparison fails on that id before the recruiter is looked at, the same order as now. The only difference is one more frame in the stack trace, and the frame below it still points to the line in the test.

No new test is called for, since this is test code and the scenarios do not change. What has to hold is that every comparison survives: the URL ending, the class name, the conversation id, the recruiter's uuid and the type in the job page test, the two extras in the chat list test, and the resume and delivery screens. Nothing outside the class is affected, because the helpers are private, and the imports stay as they are: ShadowWebView is still used, now inside the helper that answers the page.

@@ -40,36 +40,30 @@
     @Test
     public void jobPageOpensTheRecruitersChatAndTheResume() {
         Store.User me = login("13712340056");
-        // The recruiter is the publisher of job 7 in the recruit data.
-        Store.User recruiter = server.store().user(recruit().job(7).publisher_id);
+        Store.User recruiter = recruiterOfJob(7);
         String conversationId = recruiterChat(recruiter, me, null);
         Intent open = intent(JobHomeDetailActivity.class).putExtra(JobHomeDetailActivity.id, "7");
         JobHomeDetailActivity detail = launch(JobHomeDetailActivity.class, open);
         WebView web = detail.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
         // The page URL ends with the job id, the user's uuid and the platform.
-        assertTrue(page.getLastLoadedUrl().endsWith("id=7&user_id=" + me.uuid + "&apptype=android"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("id=7&user_id=" + me.uuid + "&apptype=android"));
 
         // The page answers its chat info (the recruiter) and then links to the chat, as the H5 page does.
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        // The answer is encoded the way evaluateJavascript returns a JS string: a quoted string
-        // holding escaped JSON with the recruiter's uuid.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"uuid\\\":\\\"" + recruiter.uuid + "\\\"}\"");
+        answerChatInfo(web, recruiter);
         // The chat link carries only the conversation id; the titleid checked below comes from the
         // uuid answered above.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "nqtt://chat?conversation_id=" + conversationId);
+        followLink(web, "nqtt://chat?conversation_id=" + conversationId);
         Intent chat = started();
-        assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(conversationId, chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
-        assertEquals(recruiter.uuid, chat.getStringExtra(LCIMConstants.titleid));
+        assertOpens(LCIMConversationActivity.class, chat);
+        assertChatWith(recruiter, conversationId, chat);
         assertEquals("job", chat.getStringExtra(LCIMConversationActivity.type));
         // Opening the chat must also have logged the chat kit in as this user.
         assertEquals(me.uuid, LCChatKit.getInstance().getCurrentUserId());
         assertTrue(AVIMClient.getInstance(me.uuid).getConversation(conversationId).getMembers()
                 .containsAll(java.util.Arrays.asList(me.uuid, recruiter.uuid)));
 
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "nqtt://createcv");
-        assertEquals(MyOnlineResumeActivity.class.getName(), started().getComponent().getClassName());
+        followLink(web, "nqtt://createcv");
+        assertOpens(MyOnlineResumeActivity.class, started());
     }
 
     @Test
@@ -86,7 +80,7 @@
         // list must pick up a new one.
         waitFor(() -> me.uuid.equals(LCChatKit.getInstance().getCurrentUserId()) && empty.getVisibility() == View.VISIBLE);
 
-        Store.User recruiter = server.store().user(recruit().job(4).publisher_id);
+        Store.User recruiter = recruiterOfJob(4);
         // A first message is sent, so the row shows its preview and an unread count of 1.
         String conversationId = recruiterChat(recruiter, me, "您好，请问方便聊聊电气设计师的职位吗？");
         RecyclerView list = chats.findViewById(R.id.fragment_conversation_srl_view);
@@ -95,16 +89,14 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.conversation_unread)).getText().toString());
 
         click(row);
-        Intent chat = started();
-        assertEquals(conversationId, chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
-        assertEquals(recruiter.uuid, chat.getStringExtra(LCIMConstants.titleid));
+        assertChatWith(recruiter, conversationId, started());
 
         // A long press removes the conversation, and the empty view must return.
         row(list, recruiter.nickname).performLongClick();
         waitFor(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         click(chats, R.id.my_delivery);
-        assertEquals(JobMyDelivery.class.getName(), started().getComponent().getClassName());
+        assertOpens(JobMyDelivery.class, started());
     }
 
     @Test
@@ -122,4 +114,39 @@
         // Tapping the 安装工长 application opens job 7.
         assertEquals("7", started().getStringExtra(JobHomeDetailActivity.id));
     }
+
+    /** The recruiter of a job, who is the job's publisher in the recruit data. */
+    private Store.User recruiterOfJob(int jobId) {
+        return server.store().user(recruit().job(jobId).publisher_id);
+    }
+
+    /**
+     * Finishes the load of the job page and answers its chat info with the recruiter. The answer is
+     * encoded the way evaluateJavascript returns a JS string: a quoted string holding escaped JSON
+     * with the recruiter's uuid.
+     */
+    private static void answerChatInfo(WebView web, Store.User recruiter) {
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"uuid\\\":\\\"" + recruiter.uuid + "\\\"}\"");
+    }
+
+    /** Follows a link of the job page, as a tap on it does. */
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Checks that the intent opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the chat intent carries the conversation and, as its titleid, the recruiter's uuid.
+     * The activity and the chat type are left to the caller.
+     */
+    private static void assertChatWith(Store.User recruiter, String conversationId, Intent chat) {
+        assertEquals(conversationId, chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
+        assertEquals(recruiter.uuid, chat.getStringExtra(LCIMConstants.titleid));
+    }
 }
